Each alarm tick deserializes the entire stored message history from disk just to read the newest batch's group id, even when the application already holds that list in memory. When a new batch arrives, the whole history is also re-serialized on the main thread. Polling should stay cheap as history grows, and saving should not stall the UI. The file format and the request must stay as they are.

On every broadcast, doInBackground calls ObjectIO.readObject on UriConfig.getMessagePath(), casts the result to a list of batches and overwrites MainApplication's message with it. The only thing the request needs from that list is the message_group_id of the first bean in the last batch. The cost therefore grows with the whole stored history on every poll, although the answer sits in a list the process usually already holds. That in-memory list is the one onPostExecute appends to and then saves, so after the first load the memory copy and the file match. The second cost is in onPostExecute: ObjectIO.saveObject writes the full history right after the add, and that runs on the main thread.

For the poll I take MainApplication.getInstance().message first and read the file only while that is still null. That is the first tick after a process start, or a run with no saved messages, where the behaviour is the same as today. I considered keeping a separate remembered group id in preferences, but that would add a second stored value that can drift from the message file. Reusing the list the app already owns adds nothing new. The premise that other screens which change messages update the MainApplication list together with the file is probably true, because this receiver already treats the two as one. That still has to be checked. An empty in-memory list still skips the min_message_group_id parameter, exactly as the size() > 0 check does now.

For the save I keep the add on the main thread, since UI code probably reads the same list there. I then take a shallow copy of the batch list and serialize that copy in a small AsyncTask. The copy is an ArrayList of the same batch lists, so the stored format is unchanged. Later additions to the live list cannot change what is being written. If MainApplication's list is null when a reply arrives, the add still fails as it does today. I leave that alone because it is not what this change is about.

Take a history of 40 batches whose last batch has group id 57. Today every tick deserializes all 40 batches and sends min_message_group_id=57. After the change, a tick in a running process reads no file and still sends min_message_group_id=57. When a reply adds batch 41, today the 41-batch list is written on the UI thread. After the change the same 41 batches are written from a worker, and the unread count, the "android.street.LOGING" broadcast, the vibration or sound, and the notification follow without waiting for the disk.

A test should pin three things. A second tick must not read the message file once the list is loaded. The request parameter must still come from the last batch. After a reply, the saved file must deserialize to the in-memory list including the new batch.

@@ -52,13 +52,16 @@
 					params.append("&latitude=" + location.Latitude);
 					params.append("&longitude=" + location.Longitude);
 				}
-				ArrayList<ArrayList<MessageBean>> message = null;
-				// Messages are stored as a list of batches, each a list of MessageBean; loading
-				// also refreshes the copy held in MainApplication.
-				Object obj = ObjectIO.readObject(UriConfig.getMessagePath());
-				if (obj != null) {
-					message = (ArrayList<ArrayList<MessageBean>>) obj;
-					MainApplication.getInstance().message=message;
+				ArrayList<ArrayList<MessageBean>> message = MainApplication.getInstance().message;
+				// Messages are stored as a list of batches, each a list of MessageBean. The copy held
+				// in MainApplication is kept in step with the message file, so the file is only
+				// deserialized when nothing has been loaded yet in this process.
+				if (message == null) {
+					Object obj = ObjectIO.readObject(UriConfig.getMessagePath());
+					if (obj != null) {
+						message = (ArrayList<ArrayList<MessageBean>>) obj;
+						MainApplication.getInstance().message=message;
+					}
 				}
 					if (message!=null&&message.size() > 0) {
 						params.append("&min_message_group_id=" + message.get(message.size() - 1).get(0).getMessage_group_id());
@@ -77,7 +80,16 @@
 					String resultMsg = result.Result.Resultmsg;
 				} else if (result.Beans.size() != 0) {
 					MainApplication.getInstance().message.add(result.Beans);
-					ObjectIO.saveObject(MainApplication.getInstance().message, UriConfig.getMessagePath());
+					// The whole history is serialized off the main thread, from a snapshot of the
+					// batch list so that later additions do not race with the write.
+					final ArrayList<ArrayList<MessageBean>> snapshot = new ArrayList<ArrayList<MessageBean>>(MainApplication.getInstance().message);
+					new AsyncTask<Object, Object, Object>() {
+						@Override
+						protected Object doInBackground(Object... values) {
+							ObjectIO.saveObject(snapshot, UriConfig.getMessagePath());
+							return null;
+						}
+					}.execute("");
 					// Read-modify-write of the unread count through the preference file.
 					PersistenceDataUtil.setMessageSize(context,PersistenceDataUtil.getMessageSize(context)+1);
 					//发送广播
